On a first run, when the ini file has no stored list for a combo box, the combo stays empty and its default value (such as "*" or "10") is never offered or selected. The editor starts blank instead of showing the intended default.

`readIniValues` asks `JPIniFileManager` for the tabbed list under the section and the combo's name, with `null` as the fallback. When it gets `null` it returns at once. That skips the step that moves `_defaultValue` to the top and the `updateValue` call that selects index 0. So the default the constructor was given is honoured only once something has been written to the ini file. The method list browser builds its filter combo with default "*" and later reads the filter through `getText()`. On a fresh ini file that read probably returns "" instead of "*".

I keep the early read as it is but stop treating a missing list as a reason to bail out. When the list is missing, the current items are left alone rather than replaced. Some callers call `readIniValues` on a combo that may already hold items, and clearing those on a missing key would be a new loss. After that, the usual default handling runs: remove the default if present, insert it at index 0, select it, and notify through `selectedItemChanged`.

An empty or null default should not become a blank first entry. With a null default, `getItem`'s `equals` would later fail on the null item. So the move-to-top is guarded on a non-empty default. With a stored list nothing changes: [x, *, y] with default "*" still becomes [*, x, y] with "*" selected. With no stored list and default "*", the combo used to stay [] with an empty editor. Now it becomes [*] with "*" selected, so `getText()` probably yields "*".

A test should cover several cases. With a missing key, the combo should end up holding exactly the default and have it selected. With a stored list, the present reordering should be unchanged. When the combo already has items and the key is missing, those items should be kept, with the default added on top. The comments inside the method have to be rewritten, because the one about leaving the combo untouched without a default becomes false.

@@ -140,16 +140,17 @@
 	public void readIniValues(String section) {
 
 		String[] items = JPIniFileManager.getInstance().getIniStringListTabbed( section, getName(), null );
-		// With no stored list, the combo is left untouched and the default is not inserted.
-		if (items == null) {
-			return;
-		}
-
-		setItems(items);
+		// With no stored list, the current items are kept and the default is still offered.
+		if (items != null) {
+			setItems(items);
+		}
+
 		// The default value is moved to the top, e.g. [x, d, y] becomes [d, x, y]. updateValue
-		// then selects it.
-		removeItem(_defaultValue);
-		insertItemAt(_defaultValue, 0);
+		// then selects it. An empty default is not inserted as a blank entry.
+		if (_defaultValue != null && _defaultValue.length() > 0) {
+			removeItem(_defaultValue);
+			insertItemAt(_defaultValue, 0);
+		}
 		updateValue();
 		selectedItemChanged();
 
